InfoDialogFragment always closes itself after five seconds, whatever message it shows. That can be too short for a slow reader or for a message that asks the user to do something. Callers of showDialog should be able to choose how long a message stays up, or keep it up until the user closes it. Calls that say nothing about time must keep today's five seconds.

When the view is created, the fragment calls mainHandler.postDelayed(autoDismiss, dismissTime) unconditionally. The header comment gives that delay as five seconds. showDialog accepts only an activity and a message key, and newInstance stores only that key under MSG_TYPE. A caller therefore has no way to influence the timer, and a short offline notice gets the same time as a request to log in.

The display time should travel the same way as the key, in the arguments bundle. The framework recreates a fragment with its arguments, so a chosen time is still there after a configuration change. A property set on the instance after construction would be lost at that point, and the message would silently go back to the standard delay. The timer itself still starts again with each new view, as it does now, and I leave that alone.

showDialog gets a third parameter, displayTime, which is nullable and defaults to null. With null, newInstance writes no time to the bundle and onViewCreated falls back to dismissTime, so the five seconds remain defined in one place. BaseActivity and BaseFragment call showDialog with an activity and a message, and those calls compile unchanged. For messages that should wait for the user, I add a public constant, DISPLAY_UNTIL_CLOSED, with the value 0. A separate boolean would allow contradictory combinations, such as a ten-second time together with a request never to time out.

Take showDialog(activity, MSG_TYPE_OFFLINE, 10000L). Under the present signature this does not compile, and the two-argument form always posts autoDismiss with dismissTime. Under the new lines the bundle holds 10000, and autoDismiss is posted with a delay of 10000 milliseconds. With DISPLAY_UNTIL_CLOSED the bundle holds 0, the check displayTime > 0 fails, and nothing is posted. A negative value takes the same path. That is safer than passing it to postDelayed, which treats a negative delay as zero and would close the message almost at once. The empty-message check still follows and does not depend on the time, so a fragment without text dismisses itself even when no timer is wanted. In that case onDismiss has no pending callback to remove, and removing an absent callback from a Handler is harmless.

The header comment promises closing after five seconds, which is no longer true for every call, so it has to change too. Tests should pin down three cases with a controllable handler: a two-argument call posts the standard delay, an explicit positive time is posted as given, and DISPLAY_UNTIL_CLOSED posts nothing. A further test should recreate the fragment and check that the chosen time still applies. It is also worth checking that an empty message closes the dialog when DISPLAY_UNTIL_CLOSED is passed, because no timer would clean it up later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent message chosen by a type key in its arguments, and closes on a
- * tap or after five seconds. showDialog puts the key in the arguments and shows the fragment only
+ * tap or after a display time, which is five seconds unless the caller asks for another or for none.
+ * showDialog puts the key and any requested time in the arguments and shows the fragment only
  * while the activity's state is not yet saved. onCreate maps the key to a string resource, and
  * onViewCreated shows that text or dismisses at once when there is none. The auto-dismiss runnable
  * is posted on the injected main handler and removed again in onDismiss.
@@ -82,7 +83,10 @@
 
         // Posted before the empty-message check, so an early dismiss still reaches onDismiss,
         // which removes it.
-        mainHandler.postDelayed(autoDismiss, dismissTime)
+        val displayTime = arguments?.getLong(MSG_DISPLAY_TIME, dismissTime) ?: dismissTime
+        if (displayTime > 0) {
+            mainHandler.postDelayed(autoDismiss, displayTime)
+        }
 
         if (msg.isNullOrEmpty()) {
             dismiss()
@@ -123,16 +127,31 @@
 
         const val MSG_TYPE_DOWNLOAD_ENABLES = "msg_download_enables"
 
-        private fun newInstance(msg: String): InfoDialogFragment {
+        private const val MSG_DISPLAY_TIME = "msg_display_time"
+
+        /**
+         * Display time for a message that stays up until the user closes it.
+         */
+        const val DISPLAY_UNTIL_CLOSED = 0L
+
+        private fun newInstance(msg: String, displayTime: Long?): InfoDialogFragment {
             val bundle = Bundle()
             bundle.putString(MSG_TYPE, msg)
+            // Without an entry the fragment uses its standard dismiss time.
+            if (displayTime != null) {
+                bundle.putLong(MSG_DISPLAY_TIME, displayTime)
+            }
             val fragment = InfoDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
 
-        fun showDialog(baseActivity: BaseActivity, msg: String): InfoDialogFragment {
-            val fragment = newInstance(msg)
+        /**
+         * displayTime is in milliseconds. Null keeps the standard time, and DISPLAY_UNTIL_CLOSED
+         * or any negative value turns the automatic dismiss off.
+         */
+        fun showDialog(baseActivity: BaseActivity, msg: String, displayTime: Long? = null): InfoDialogFragment {
+            val fragment = newInstance(msg, displayTime)
             // Once the state is saved the fragment is still returned but is never shown.
             if (!baseActivity.supportFragmentManager.isStateSaved) {
                 fragment.show(baseActivity.supportFragmentManager, "InfoDialogFragment")
